Shortcut icons that come from a content URI are decoded at the picture's full resolution, so a camera photo takes tens of megabytes to fill an icon. They also ignore the photo's recorded rotation, so portrait shots can appear sideways.

Content pictures should be held at roughly icon size, with very long ones bounded too, and shown upright. Small pictures keep their dimensions, and an unreadable picture still counts as no icon. An unreadable rotation must never cost the icon. Before Android 7.0 the rotation may stay ignored, as may mirrored orientations everywhere.

The content branch of resolveDrawable hands the URI to MediaStore.Images.Media.getBitmap and wraps whatever comes back in a BitmapDrawable. That platform helper opens the stream and decodes it whole. It has no notion of the size I need, so the memory cost follows the source picture and not the icon drawn from it.

For a 4000 by 3000 photo that is twelve million pixels, and at four bytes each the bitmap holds 48,000,000 bytes. The result is a launcher icon. On a small heap the allocation can fail outright, and then there is no picture at all. The header comment says a letter tile comes next after the URI, so the user would probably see a letter where a photo was expected, though that path still has to be checked.

The second gap is orientation. Many phone cameras store the sensor's pixels as they are and record the rotation in an Exif tag. The platform's bitmap decoding ignores that tag, and nothing in this branch looks at it, so a portrait photo becomes a BitmapDrawable lying on its side. Both faults sit at the same step, turning a content stream into a bitmap, so I want one place that does this step properly.

I put that step in a private static loadContentBitmap, and the content branch simply calls it. The null check on the following line stays useful, because the new method also returns null when there is no picture. The scheme test around it is untouched. Callers pass a URI, a label and a package name and take back a Drawable, and none of that changes.

The sizing takes two passes with BitmapFactory. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second sets inSampleSize and decodes for real. A consumed stream cannot be counted on to rewind, so I open a fresh one for each pass. Buffering all the bytes would avoid reopening, but it would hold the whole compressed file in memory, which works against the purpose.

ImageDecoder is the other candidate, since it scales and applies orientation together. It only exists from Android 9, so I would need the BitmapFactory route beside it for older devices and would have two behaviours to keep in step. Scaling after a full decode is no answer either, because the large allocation has already happened by then. Sampling during the decode is what keeps the peak low.

For the target I choose 96 dp on the shorter side, converted with the display density. At density 3 that is 288 pixels, which leaves room for a launcher that draws icons larger than usual. The sample size doubles as long as the next halving still leaves the shorter side at or above that edge. Measuring the shorter side matters, because a rule on the longer one would leave wide pictures with too few rows.

Working the 4000 by 3000 photo through at 288 pixels, the shorter side would be 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, so the loop stops at 8. The bitmap comes out about 500 by 375, which is 750,000 bytes instead of 48,000,000. A 500 by 400 picture would drop to 200 on its shorter side at the first halving, so it keeps sample size 1 and its own dimensions.

The shorter side alone does not bound a panorama. A 12000 by 300 strip would never be halved under that rule and would keep all 3.6 million pixels. So the loop also goes on while the longer side exceeds eight times the edge, 2304 pixels here. The strip then passes 6000 and 3000 and stops at 1500, with sample size 8. Its height falls to about 37 pixels, which is coarse, but a picture forty times as wide as it is high makes a poor icon anyway, and I prefer a firm limit on memory.

Rotation comes from the platform ExifInterface, whose stream constructor arrives with API 24. The method checks Build.VERSION.SDK_INT first and answers 0 on older systems, which leaves the stored orientation as it is today. I considered asking the provider for an orientation column, but only some providers offer one, while the tag travels with the bytes being decoded. I map the three plain rotations and leave mirrored variants alone, since cameras rarely write them.

Reading the tag must never make things worse. Many images behind content URIs are PNG files or carry no Exif data, and a provider may refuse another open. So readRotation catches IOException and RuntimeException itself and answers 0, and the decoded bitmap is still used. If those exceptions escaped, a picture that loads today could lose its icon over a missing hint. Failures in the two decode passes do propagate, as failures from getBitmap do now.

Rotating happens after sampling, so the second bitmap that createBitmap makes is small as well. A portrait shot stored as 4000 by 3000 with a 90 degree tag is sampled to about 500 by 375 and leaves as about 375 by 500. With no rotation the decoded bitmap is returned directly. A missing stream leaves the dimensions at zero and unreadable data leaves them non-positive, so one check after the first pass covers both and returns null.

One consequence is visible to anyone who holds the result: the BitmapDrawable for a large picture now reports a smaller intrinsic size, and swapped proportions when it has been turned. That is the intended outcome. Code that scales the drawable to its own bounds should be unaffected, and icon code probably does so, but the places that rasterise these drawables are worth a check. The proportions are otherwise kept, because I neither crop nor pad.

A test should pin the arithmetic of sampleSizeFor first: 8 for 4000 by 3000 at an edge of 288, 1 for 500 by 400, and 8 for 12000 by 300. Exactly 576 by 576 should give 2, because 288 still meets the edge, while 575 by 575 stays at 1. On a device, a JPEG tagged with a 90 degree rotation should come back with its width and height swapped, a PNG should come back as stored, and a stream of plain text should yield no bitmap.

@@ -3,7 +3,8 @@
  * in the database's save queue. getActionIcon maps an action name to a bundled drawable and tints
  * it through tintIcon. resolveDrawable tries a content or android.resource URI first, then a
  * letter tile from the text, then a generic link badge. loadUriDrawable turns an android.resource
- * URI into a drawable from the named package's resources, or from the system's.
+ * URI into a drawable from the named package's resources, or from the system's. loadContentBitmap
+ * decodes the picture behind a content URI near icon size and turns it upright.
  */
 package app.di;
 
@@ -11,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Build;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,8 @@
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,6 +38,13 @@
 import kotlin.text.StringsKt;
 
 public final class DatabaseSaveManager {
+    /**
+     * Edge in dp that the shorter side of a content picture keeps when it is sampled down. It is
+     * larger than a usual launcher icon, so that big icon sizes stay sharp.
+     */
+    private static final int CONTENT_ICON_EDGE_DP = 96;
+    /** The longer side of a content picture may measure at most this many times that edge. */
+    private static final int CONTENT_ICON_MAX_RATIO = 8;
     public static final Companion Companion = new Companion();
     public final Context appContext;
     public final Database database;
@@ -99,7 +112,9 @@
                     // and android.resource load anything.
                     if (hashCode != -368816979) {
                         if (hashCode == 951530617 && scheme.equals("content")) {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                            // Pictures can be full camera photos, so they are never decoded at
+                            // their original size unless that is already small.
+                            Bitmap bitmap = loadContentBitmap(context, uri);
                             drawable = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
                         } else {
                             drawable = null;
@@ -173,6 +188,84 @@
         return num;
     }
 
+    /**
+     * Decodes the picture behind a content URI near icon size and turns it upright. Returns null
+     * when the provider hands out no stream or the stream holds no readable picture.
+     */
+    private static Bitmap loadContentBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int minEdge = Math.round(CONTENT_ICON_EDGE_DP * context.getResources().getDisplayMetrics().density);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotation(context, uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the power of two to sample by. The shorter side stays at or above minEdge, except
+     * for very long pictures, where the limit on the longer side wins.
+     */
+    private static int sampleSizeFor(int width, int height, int minEdge) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minEdge || longer / sampleSize > minEdge * CONTENT_ICON_MAX_RATIO) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the picture upright according to its Exif data. Any
+     * failure counts as 0, because a picture without a readable tag is still a usable icon.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        // ExifInterface reads from streams only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
     public final BadgeDrawable tintIcon(Drawable drawable, String str2) {
         // mutate() gives this drawable its own state, so badging and tinting do not alter other
         // drawables loaded from the same resource.
